The "create" item in the options menu is always offered, but tapping it does nothing once the persona service already reports two personas, counting those flagged for removal. It also does nothing while the service is unavailable. The item should only appear when creating a new container can start. It should also refresh when the user comes back to the screen, so it never looks like a dead button.

Today `onOptionsItemSelected` handles `R.id.create_knox` by asking `mPersona.getPersonas()` for the full list and starting the setup package only when `listSize < 2`. It skips everything when `mPersona` is null. The menu item itself is never adjusted, so in those states the user sees an enabled action that silently returns `true` and does nothing. The count here deliberately includes personas flagged `removePersona`, while the rows built in `onResume` exclude them. That makes the mismatch easy to hit: the screen can show one row yet refuse to create another.

I want the menu to reflect the same condition that `onOptionsItemSelected` applies. The natural hook is `onPrepareOptionsMenu`. It looks up the item with `menu.findItem(R.id.create_knox)` and sets it visible only when `mPersona` is non-null and `getPersonas().size() < 2`. I reuse the exact test from the click handler rather than `personaListSize` or the visible row count. The static `personaListSize` is only refreshed in `onResume`, and the row count drops flagged personas, so either would drift from what the click handler decides. I keep the check in `onOptionsItemSelected` too, since the menu can still be prepared a moment before the service state changes.

Preparing the menu once is not enough. The user typically leaves for the setup package and comes back, and `onResume` is where the screen already rebuilds its rows for that reason. So `onResume` should end with `invalidateOptionsMenu()`, outside the `mPersona != null` block, so the item re-evaluates on every return. I hide the item rather than disabling it, because a greyed action bar entry with no explanation is not much better than a dead one. I don't fold the launch-intent lookup into the check, since that keeps the change to the persona condition the click handler already states.

Two examples. With one persona, none flagged, the item is visible before and after the change, and tapping it launches setup. With two personas where one has `removePersona` set, `onResume` shows a single row. Today the item stays visible and tapping it does nothing, because `listSize` is 2. After the change the item is hidden. Once the flagged persona is actually gone and the user resumes the screen, the item appears again. With `mPersona` null, the item is hidden instead of being a no-op.

A test should pin down that the options menu has `create_knox` visible when the service reports fewer than two personas and hidden at two. It should also check that a resume after the count changes flips visibility. Constructing the activity and running `setup()` must keep working as it does now. `onPrepareOptionsMenu` only adds a read of `getPersonas()`, which `onResume` already performs.

@@ -271,6 +271,9 @@
                 this.crateKnoxPopup.setVisibility(View.VISIBLE);
             }
         }
+        // Personas may have been created or removed while away, so the create item is
+        // re-evaluated on every resume.
+        invalidateOptionsMenu();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -305,4 +308,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the create item only when onOptionsItemSelected would start setup: the service is
+     * present and it reports fewer than two personas, including those flagged for removal.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(R.id.create_knox);
+        if (createItem != null) {
+            boolean canCreate = false;
+            if (mPersona != null) {
+                int listSize = mPersona.getPersonas().size();
+                Log.d("KnoxSettings", "[onPrepareOptionsMenu] PersonaList size is " + Integer.toString(listSize));
+                canCreate = listSize < 2;
+            }
+            createItem.setVisible(canCreate);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
